Today every weather animation is scaled against a 1080 by 1920 reference with independent horizontal and vertical factors. On any screen that is not 9:16, such as a tablet, a landscape window or an unusually tall phone, drawings are stretched: raindrops, clouds and suns come out wider or taller than designed. Callers should be able to ask for proportion-preserving scaling, either fitting the reference inside the screen or covering it, while the existing three-argument call keeps behaving exactly as it does now. The choice should be exposed as a named option that callers pass in.

Right now createWeather works out two numbers before it builds anything. It divides width by DEFALUT_WIDTH and height by DEFALUT_HEIGHT, and both constants are floats, so the results are fractional scale factors. It then passes the raw size together with w and h to whichever Weather subclass the switch picks. The comment beside those lines already points out the consequence: the two factors are independent, so a screen that is not 9:16 gets a different w and h.

For a particle or a sun disc drawn with w on one axis and h on the other, that means distortion. Take a 720 by 1920 screen. w is 720 / 1080 ≈ 0.667 and h is 1920 / 1920 = 1.0, so anything sized from both factors is half again as tall as it is wide compared with the design. A landscape 1920 by 1080 surface is worse: w ≈ 1.778 and h = 0.5625, a ratio of more than three to one. The factory gives a caller no way to ask for anything else, because the calculation is fixed inside the method.

What I want is a small option, chosen by the caller, that says how the two factors relate. I will make it an enum nested in the factory, ScaleMode, with three values. STRETCH is today's behaviour, with each axis scaled on its own. FIT uses the smaller of the two factors for both axes, so the 1080 by 1920 reference fits entirely inside the screen. FILL uses the larger, so the reference covers the screen and the excess falls outside it. These are the standard choices for mapping a fixed design onto an arbitrary viewport, and with three values callers get both useful uniform behaviours without my having to invent more.

I am choosing an enum over a boolean such as "uniform" because a boolean cannot tell fit from fill, and that difference matters here. Fit can leave empty margins where no rain falls, and fill can push edge elements off screen. An enum also leaves room for later modes without another signature change. I am also not making the reference size configurable. The subclasses were almost certainly tuned for 1080 by 1920, so changing the reference would not keep their proportions. It would just rescale everything.

Compatibility is the main constraint. The renderer calls createWeather(type, mWidth, mHeight) and has to get exactly what it gets today. So the three-argument method stays public with the same signature, and its body becomes a single delegation to a new four-argument overload with ScaleMode.STRETCH. The switch and its cases move unchanged into the four-argument method, so every WeatherType still maps to the same class and setType still records the same value, including the WEATHER_DAY_DEFAULT rewrite in the default branch.

I will move the factor calculation out of the switch method into a private helper, computeScale, which returns the pair as a two-element float array. The creation method then reads w and h from that array and keeps the local names w and h, so none of the constructor calls in the switch change. A helper keeps the long switch method about choosing a class, and it keeps the scaling rule in one place where a test or a later reader can find it. Returning a float array is a little plain, but the file has no point or pair type of its own, and adding one for two floats would be heavier than the feature.

Inside the helper, the float divisions stay exactly as they are now, so STRETCH reproduces the current numbers bit for bit. Then FIT replaces both values with Math.min(w, h) and FILL replaces both with Math.max(w, h). I compare the mode with == instead of switching on it, so a null mode falls through to the stretch path and does not throw. That matches the forgiving spirit of the default branch, which also turns unexpected input into the plain behaviour, and I will note it in a comment so nobody mistakes it for an oversight.

Worked through: on 720 by 1920, STRETCH gives w ≈ 0.667 and h = 1.0, as today. FIT gives 0.667 for both, FILL gives 1.0 for both. On landscape 1920 by 1080, STRETCH gives w ≈ 1.778 and h = 0.5625. FIT gives 0.5625 for both, so the whole design fits in the short dimension, and FILL gives about 1.778 for both. On a true 9:16 screen such as 1440 by 2560, w and h are both ≈ 1.333 already, so all three modes agree and the option makes no difference.

The raw width and height that go to each constructor are untouched in every mode. Subclasses still know the real canvas size, so they can still place things across the full screen even when their drawing scale is uniform. Whether each subclass positions by the raw size or by the factors is probably mixed, and that still has to be checked class by class to see how FIT or FILL looks. The factory's promise is only about the factors it hands over.

Zero sizes behave as before. A width of 0 gives w = 0, and under FIT that zero is then shared with h. That is no worse than the stretch case, where the animation already has nothing to draw on that axis. Negative sizes are not something the renderer should ever pass, and I leave them alone.

Some comments need updating. The header comment says createWeather computes horizontal and vertical factors and passes them on. It has to describe the mode and say that the three-argument form is the stretching one. The comment above the w and h locals explains float division and independence, and that text moves into the helper, where the division now happens. The remark about the null type dereference in the switch stays true and stays put. The comment that every branch assigns weather is also still true.

A test should pin down that the three-argument call yields the same factors as STRETCH for a non-9:16 size. It should check that FIT and FILL give equal factors equal to the min and max respectively, for example 0.667 and 1.0 on 720 by 1920, that a 9:16 size yields identical factors in all modes, and that a null mode behaves like STRETCH. If the Weather base class exposes the factors it was built with, which is probably the case, the test can check them through createWeather directly. Otherwise it needs access to the helper from the same package.

Callers who want the new behaviour pass ScaleMode.FIT or ScaleMode.FILL to the four-argument createWeather. Nothing else about the factory's mapping, type stamping or fallback changes.

@@ -2,8 +2,11 @@
  * Maps a WeatherType to the Weather subclass that draws it, with several types often sharing one
  * class; for example, every day and night rain intensity goes to WeatherRain. createWeather
  * computes horizontal and vertical scale factors against a 1080 by 1920 reference and passes them,
- * with the raw size, to the chosen constructor. It then stamps the result with setType so the
- * object records which type it stands for.
+ * with the raw size, to the chosen constructor. A ScaleMode decides how the two factors relate:
+ * STRETCH keeps them independent, as the three-argument createWeather always does, while FIT and
+ * FILL share one factor between both axes so drawings keep their proportions on screens that are
+ * not 9:16. After construction createWeather stamps the result with setType so the object records
+ * which type it stands for.
  */
 package cn.dradaria.WeatherAnimation.Weather;
 
@@ -14,13 +17,33 @@
     private static final float DEFALUT_WIDTH = 1080;
     private static final float DEFALUT_HEIGHT = 1920;
 
+    /**
+     * How the horizontal and vertical scale factors handed to each Weather are derived from the
+     * screen size and the 1080 by 1920 reference.
+     */
+    public enum ScaleMode {
+        /** Scale each axis on its own; shapes stretch when the screen is not 9:16. */
+        STRETCH,
+        /** Use the smaller factor for both axes, so the whole reference fits inside the screen. */
+        FIT,
+        /** Use the larger factor for both axes, so the reference covers the whole screen. */
+        FILL
+    }
+
+    // Scales each axis independently, exactly as ScaleMode.STRETCH does.
     public static Weather createWeather(WeatherType type, int width, int height) {
+        return createWeather(type, width, height, ScaleMode.STRETCH);
+    }
+
+    // The mode only affects the scale factors; width and height reach the constructor unchanged.
+    // A null mode behaves like STRETCH.
+    public static Weather createWeather(WeatherType type, int width, int height, ScaleMode mode) {
         Weather weather = null;
-        // This is float division because DEFALUT_WIDTH is a float: a 720-pixel width gives w = 720
-        // / 1080 ≈ 0.667, and a 2560-pixel height gives h = 2560 / 1920 ≈ 1.333. The two factors
-        // are independent, so a screen that is not 9:16 gets different w and h.
-        float w = width / DEFALUT_WIDTH;
-        float h = height / DEFALUT_HEIGHT;
+        // On a 720 by 1920 screen STRETCH gives w ≈ 0.667 and h = 1.0, FIT gives 0.667 for both
+        // and FILL gives 1.0 for both.
+        float[] scale = computeScale(width, height, mode);
+        float w = scale[0];
+        float h = scale[1];
         // A null type throws NullPointerException here, since switching on an enum dereferences
         // it. Types that share one class still keep their own value, because type itself is passed
         // to setType.
@@ -127,4 +150,24 @@
         return weather;
     }
 
+    // Returns the horizontal and vertical scale factors, in that order, for the given mode.
+    private static float[] computeScale(int width, int height, ScaleMode mode) {
+        // This is float division because DEFALUT_WIDTH is a float: a 720-pixel width gives w = 720
+        // / 1080 ≈ 0.667, and a 2560-pixel height gives h = 2560 / 1920 ≈ 1.333. On their own the
+        // two factors are independent, so a screen that is not 9:16 gets different w and h.
+        float w = width / DEFALUT_WIDTH;
+        float h = height / DEFALUT_HEIGHT;
+        if (mode == ScaleMode.FIT) {
+            float s = Math.min(w, h);
+            w = s;
+            h = s;
+        } else if (mode == ScaleMode.FILL) {
+            float s = Math.max(w, h);
+            w = s;
+            h = s;
+        }
+        // STRETCH, and a null mode, keep the two factors independent.
+        return new float[] { w, h };
+    }
+
 }
